The month navigation in the historical events screen can leave the screen in a broken or misleading state. The arrow listeners only check `month > 0` and `month <= 12`, so a click that reaches a disabled arrow at January or December steps outside the year. Past December the header goes blank, and past January the month-name lookup crashes. Separately, moving to a month with no events relabels the header while the pager keeps showing the previous month's events. The header, pager and arrows should always describe the same month between January and December.

Today the activity keeps a 1-based `month` field. The same four steps run in three places: in `onCreate` and in each arrow's click listener. Each one sets `month`, writes `new DateFormatSymbols().getMonths()[month - 1]` into `binding.selectDate`, calls `loadEvents()` and calls `updateArrows()`. `updateArrows` disables and dims the left arrow at 1 and the right arrow at 12. The listeners' own guards do not match those bounds: the left one checks `month > 0` and the right one checks `month <= 12`.

The comments in both listeners assume that `updateArrows` is the only protection, because a disabled arrow gets no taps. That holds for ordinary touches, but the guards are still one step too generous at each end. Clicks can reach an `OnClickListener` without a touch, for example through `performClick`, which calls the listener without checking whether the view is enabled. When that happens the listener goes one month past the end of the year.

Take the right arrow at `month == 12`. The guard `month <= 12` passes and `month` becomes 13. The header lookup reads `getMonths()[12]`. That array has a thirteenth, empty entry, so the header shows nothing instead of failing. `loadEvents` asks `DataRepository` for month 13. Then `updateArrows` sees `month != 12` and turns the right arrow back on with its normal image. One more click does nothing, because the guard `month <= 12` now fails, so `month` stays 13 under a blank header. The left side fails outright: at `month == 1` the guard `month > 0` passes, `month` becomes 0, and `getMonths()[-1]` throws immediately.

The second problem is in `loadEvents`. When `getEventsForMonth(month)` returns an empty list, it shows the `no_result_found` toast and leaves the pager alone. The comment there says so: the pager keeps its current adapter while the header already shows the new month name. Say May has events and June has none. Tapping right from May sets the header to "June", shows the toast, and leaves May's events in the pager. The screen then says June while listing May. Tapping right again to a July that has events replaces the adapter and everything lines up again. Until then the label and the content disagree.

For the bounds I want one place that decides which month is shown, rather than fixing the two guards and leaving three copies of the same steps. I'll add a private `showMonth(int newMonth)` that pulls the value into the range 1 to 12 and then does what the three copies do now. It stores the month, sets the header from `getMonths()[month - 1]`, calls `loadEvents()` and calls `updateArrows()`. `onCreate` passes `now.get(Calendar.MONTH) + 1`, and the listeners pass `month - 1` and `month + 1`. The header index then never leaves 0 to 11, whatever path leads there.

I'll still tighten the listener guards to `month > 1` and `month < 12`. With clamping alone, a click on a disabled arrow at the edge would call `showMonth` with the same month. That reloads the events and resets the pager to its first page for no visible reason. With the tighter guards, such a click does nothing, which matches what the dimmed arrow tells the user. The clamp inside `showMonth` remains as the single rule the field can rely on, including for any future caller that does not check first.

I also considered fixing only the guards and leaving the copies in place. It would be a smaller change, but the range rule would still be spread over three blocks that each have to get `month - 1` right, and the duplication is how the bounds drifted apart. One method also means the first display in `onCreate` and every later step go through the same code, so the empty-month behaviour below applies to the starting month too.

For the empty month, there are two ways to make the header and the pager agree: refuse to move to the empty month, or show it as empty. Refusing the move would trap the user. If March has no events, the right arrow could never get from February to April. So I'll move to the month and clear the pager with `binding.pager.setAdapter(null)` before the toast. The binding's `pager` is probably a `ViewPager` or `ViewPager2`; both accept a null adapter and simply show no pages. That still has to be checked against the layout. I'd rather not build an `EventsAdapter` over an empty list, because I can't be sure it handles a count of zero. The toast text and the normal path that builds an `EventsAdapter(this, events, month)` stay as they are.

After the change, the same two examples go like this. At December, a click on the right arrow that bypasses the disabled state fails the check `month < 12`, so `month` stays 12, the header still reads December, and nothing reloads. At January the left arrow's `month > 1` check stops it the same way, and there is no negative index. Going from May to an empty June now shows "June" in the header, an empty pager and the toast. The arrows are updated for June as before. For ordinary navigation, such as 5 to 4 or 11 to 12, the results are the same as today, because `showMonth` does the same steps in the same order.

Some comments become false and need rewording. The listener comments should say that the check itself stops the step at January or December, not only the disabled state. The comment in `onCreate` should explain that `showMonth` does the `3 - 1` lookup. The comment in `loadEvents` should describe the cleared pager instead of the kept adapter. I'll also note on the `month` field that it always stays between 1 and 12, since `showMonth` now guarantees that.

Some things deliberately stay the same. `day`, `year` and `actionBar2` are set where they are now. The drawer, the ad and the analytics calls in `onStart` and `onStop` are untouched. `updateArrows` keeps its exact comparisons with 1 and 12, which are now exact because `month` cannot leave that range. Nothing outside the activity calls into this logic; other code only starts the activity with an intent and checks that setup does not finish it, and that behaviour is unchanged.

A Robolectric test should pin both fixes down. First, walk the activity to December with right clicks, call `performClick` on the disabled right arrow, and assert that the header still reads December and no exception is thrown. Do the same at January with the left arrow. Second, with a month that `DataRepository` returns no events for, assert that after navigating there the header shows that month's name and the pager has no adapter.

@@ -29,7 +29,8 @@
 
 	/**
 	 * month is 1-based, with January as 1, while Calendar.MONTH and the month-name array are
-	 * 0-based.
+	 * 0-based. showMonth keeps it between 1 and 12, so the header never reads outside the twelve
+	 * month names.
 	 */
 	private int month, day, year;
 	private ArrayList<String> events;
@@ -44,26 +45,20 @@
 		this.enabled = false;
 		day = getIntent().getIntExtra("day", 0);
 		Calendar now = Calendar.getInstance();
-		// Converts from Calendar's 0-based month. March gives 2 + 1 = 3, and getMonths()[3 - 1]
-		// yields the name for March.
-		month = now.get(Calendar.MONTH)+1;
 		year = getIntent().getIntExtra("year", 0);
-		binding.selectDate.setText(new DateFormatSymbols().getMonths()[month - 1]);
-		loadEvents();
-		updateArrows();
+		// Converts from Calendar's 0-based month. March gives 2 + 1 = 3, and showMonth labels the
+		// header with getMonths()[3 - 1], the name for March.
+		showMonth(now.get(Calendar.MONTH) + 1);
 		pulseView(binding.arrowRight);
 		pulseView(binding.arrowLeft);
 		binding.arrowLeft.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// updateArrows disables this arrow at month 1, so taps arrive from month 2 or
-				// later; for example, 5 becomes 4.
-				if (month > 0) {
-					month = month - 1;
-					binding.selectDate.setText(new DateFormatSymbols().getMonths()[month - 1]);
-					loadEvents();
-					updateArrows();
+				// updateArrows disables this arrow at month 1, and this check also refuses a
+				// click that still reaches it there; for example, 5 becomes 4 while 1 stays 1.
+				if (month > 1) {
+					showMonth(month - 1);
 				}
 			}
 		});
@@ -71,18 +66,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				// updateArrows disables this arrow at month 12, so taps arrive from month 11 or
-				// earlier; for example, 11 becomes 12.
-				if (month <= 12) {
-					month = month + 1;
-					binding.selectDate.setText(new DateFormatSymbols().getMonths()[month - 1]);
-					loadEvents();
-					updateArrows();
+				// updateArrows disables this arrow at month 12, and this check also refuses a
+				// click that still reaches it there; for example, 11 becomes 12 while 12 stays 12.
+				if (month < 12) {
+					showMonth(month + 1);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Makes the given 1-based month the current one and brings the header, the pager and the
+	 * arrows in line with it. Values outside January to December are pulled back to the nearest
+	 * end, so the header never indexes outside the twelve month names.
+	 */
+	private void showMonth(int newMonth) {
+		if (newMonth < 1) {
+			newMonth = 1;
+		} else if (newMonth > 12) {
+			newMonth = 12;
+		}
+		month = newMonth;
+		binding.selectDate.setText(new DateFormatSymbols().getMonths()[month - 1]);
+		loadEvents();
+		updateArrows();
+	}
+
 	private void pulseView(View arrowView)
 	{
 	    final float minScale = 0.8f;
@@ -122,9 +131,10 @@
 
 	private void loadEvents() {
 		events = DataRepository.getInstance().getEventsForMonth(month);
-		// For a month with no events, a toast appears and the pager keeps its current adapter,
-		// while the header already shows the new month name.
+		// For a month with no events, the pager is emptied and a toast appears, so the pager does
+		// not go on showing the previous month's events under the new month's name.
 		if (events.size() <= 0) {
+			binding.pager.setAdapter(null);
 			AppHelper.showToast(this,	getResources().getString(R.string.no_result_found), 0);
 		} else {
 			actionBar2 = getSupportActionBar();
